A farmer's mobile, landline and emergency contact numbers are exposed only as untyped values, because a document may hold them as text or as a number. Every screen therefore has to guess how to print them. A number turned into text directly loses the leading zero of a local mobile number, and a decimal value prints in scientific notation. The profile should offer each of the three as readable text, with that zero restored for numerically stored mobile numbers. It should report no number when the value is missing, blank or not a usable number. Stored documents and the existing properties must stay as they are.

The three contact numbers, `emergencyContactMobile`, `landlineNumber` and `mobileNumber`, are all declared as `Any?` with a default of null, while neighbours such as `farmerKey` and `street` are `String?`. The likely reason is that documents do not agree on the type: some hold the number as text and others as a numeric value. `Any?` lets the mapper accept both, but it leaves the caller with an object that has no agreed way of being shown.

The obvious thing for a caller to do is `toString()`, and it goes wrong in several ways. Firestore delivers an integer as a `Long` and a floating-point value as a `Double`. If `mobileNumber` is the `Long` 9171234567, `toString()` gives "9171234567", which lacks the zero that a local mobile number starts with. If it is the `Double` 9171234567.0, `toString()` gives "9.171234567E9", which is no phone number at all. A null put into a string template prints the word "null".

The profile is the right place to settle this, because the uncertainty about the type comes from its own declarations. The main activity has a function that fills a header from a `FarmerProfile`, and the view model builds the profile with `toObject`. Any rule written in one screen would have to be repeated in the next one, whereas a rule on the profile serves them all.

The tempting alternative is to change the three declarations to `String?`. I reject it for two reasons. As far as I know the Firestore mapper does not turn a numeric field into a `String` but throws, so a document with a numeric mobile number would stop loading. It would also change the type that existing callers see. Normalising inside the setters is no better, because a profile that is loaded and then saved would quietly change the stored type of the field.

So I keep the raw properties exactly as they are and add three read-only ones beside them: `mobileNumberText`, `landlineNumberText` and `emergencyContactMobileText`. Each computes its result from the raw value whenever it is read. Since the raw properties are `var` and the mapper sets them after construction, computing on read means the text can never lag behind the value.

The catch is the reflection. The mapper treats public getters as fields to write, so a plain computed property would add a new key to every document saved from this class. Each new getter therefore carries `@get:Exclude`, which needs the `Exclude` import from the same Firestore package. The properties sit in the class body and not in the constructor, so the parameter list keeps its order and defaults, and the no-argument constructor that the mapper calls is unaffected.

The shared conversion is a private function, `numberToText`. A `String` is trimmed and otherwise kept as typed, so spaces, dashes or a plus sign inside it survive, and a blank string becomes null. A `Number` is reduced to a whole value and printed as digits. Anything else, such as a map or a list, gives null, because there is no sensible number to show.

For numeric values, `wholeNumberOrNull` converts to `Long` and accepts the result only if it is positive and equal to the original when both are compared as `Double`. The `Double` 9171234567.0 passes and prints as plain digits. The value 1.5 becomes 1, which does not equal 1.5, so it gives null. `NaN` converts to 0 and fails the positive check, and positive infinity converts to the largest `Long`, which is not equal to infinity. Zero and negative values are refused as well, since neither is a number anyone can call.

The missing zero is handled in `mobileToText`, and only when the stored value is a `Number`. A numeric type cannot hold a leading zero, so a ten-digit result that starts with 9 is taken as a local mobile number that lost it. The `Long` 9171234567 then gives "09171234567", and so does the equivalent `Double`. A number in international form, such as 639171234567, has twelve digits and is printed unchanged. The string "9171234567" also stays as it is, because text loses nothing in storage and I would rather show what was entered than rewrite it.

The landline deliberately does not get this repair. A landline may be stored with or without an area code, and its length does not tell which, so a guessed zero would sometimes produce a wrong number. The `Long` 81234567 in `landlineNumber` simply reads as "81234567". The zero rule assumes the Philippine format, which the profile's use of barangay keys supports.

The opening comment says that each property names its field on both getter and setter, and that stops being true once computed properties exist. I narrow the sentence to stored properties and explain there why the text forms are excluded from the mapping. I also put a short note on each of the three raw properties that points to its text form, because someone who meets `Any?` there needs to know what to read instead.

Tests should pin the conversion for each kind of input: the `Long` and `Double` forms of the same mobile number, a string with surrounding spaces, a blank string, null, a fractional value and a twelve-digit number. One case should check that a ten-digit landline starting with 9 gains no zero. The most valuable test saves a profile through the mapper and checks that none of the three new names appears as a key, since a lost `@get:Exclude` would otherwise go unnoticed until it reached stored data.

@@ -1,15 +1,20 @@
 /*
  * Holds one farmer's profile as stored in a Firestore document, so the Firestore client can build
  * this object from a snapshot and write it back by reflection over its getters and setters. Each
- * property names its field on both getter and setter, so reads and writes use the same key. Every
- * parameter has a default, which gives the JVM class a no-argument constructor for the mapper to
- * call before it fills fields one by one, and fields missing from a document keep those defaults.
+ * stored property names its field on both getter and setter, so reads and writes use the same key.
+ * Every parameter has a default, which gives the JVM class a no-argument constructor for the mapper
+ * to call before it fills fields one by one, and fields missing from a document keep those defaults.
+ *
+ * Contact numbers may be stored as text or as a number, so their raw properties are untyped. The
+ * read-only text forms in the class body are for display; they are excluded from the mapping, so
+ * they never become fields of the document.
  */
 package com.evberix.treelizerv3.ui.farmer.profile
 
 import androidx.annotation.Keep
 import java.util.Date
 import com.google.firebase.firestore.DocumentId
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 import com.google.firebase.firestore.ServerTimestamp
 
@@ -20,12 +25,14 @@
     @get:PropertyName("farmerKey") @set:PropertyName("farmerKey")
     var farmerKey: String? = null,
 
+    /** Raw stored value, text or a number; use [emergencyContactMobileText] for display. */
     @get:PropertyName("emergencyContactMobile") @set:PropertyName("emergencyContactMobile")
     var emergencyContactMobile: Any? = null,
 
     @get:PropertyName("idTypeName") @set:PropertyName("idTypeName")
     var idTypeName: String? = null,
 
+    /** Raw stored value, text or a number; use [landlineNumberText] for display. */
     @get:PropertyName("landlineNumber") @set:PropertyName("landlineNumber")
     var landlineNumber: Any? = null,
 
@@ -105,6 +112,7 @@
     @get:PropertyName("street") @set:PropertyName("street")
     var street: String? = null,
 
+    /** Raw stored value, text or a number; use [mobileNumberText] for display. */
     @get:PropertyName("mobileNumber") @set:PropertyName("mobileNumber")
     var mobileNumber: Any? = null,
 
@@ -116,4 +124,45 @@
 
     @get:PropertyName("userBarangayKey") @set:PropertyName("userBarangayKey")
     var userBarangayKey: String? = null
-)
+) {
+    /** [mobileNumber] as readable text, or null when no usable number is stored. */
+    @get:Exclude
+    val mobileNumberText: String?
+        get() = mobileToText(mobileNumber)
+
+    /**
+     * [landlineNumber] as readable text, or null when no usable number is stored. A leading zero
+     * lost in numeric storage is not restored, because the length does not show an area code.
+     */
+    @get:Exclude
+    val landlineNumberText: String?
+        get() = numberToText(landlineNumber)
+
+    /** [emergencyContactMobile] as readable text, or null when no usable number is stored. */
+    @get:Exclude
+    val emergencyContactMobileText: String?
+        get() = mobileToText(emergencyContactMobile)
+}
+
+/** Length of a local mobile number once its leading zero is gone, as in 9XXXXXXXXX. */
+private const val MOBILE_LENGTH_WITHOUT_ZERO = 10
+
+/** Text is kept as typed apart from outer spaces; numbers are printed as plain digits. */
+private fun numberToText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> wholeNumberOrNull(value)?.toString()
+    else -> null
+}
+
+/** Like [numberToText], but restores the leading zero that a numeric field cannot hold. */
+private fun mobileToText(value: Any?): String? {
+    val text = numberToText(value) ?: return null
+    val lostLeadingZero = value is Number &&
+        text.length == MOBILE_LENGTH_WITHOUT_ZERO &&
+        text.startsWith("9")
+    return if (lostLeadingZero) "0$text" else text
+}
+
+/** Returns null for zero, negative, fractional and non-finite values. */
+private fun wholeNumberOrNull(value: Number): Long? =
+    value.toLong().takeIf { it > 0L && it.toDouble() == value.toDouble() }
